When the department request fails, the screen only stops its loading indicator and sits there empty. The user has to go back and open it again to get another try. Select-all has a related gap: if the box is ticked while the list is missing, nothing happens, and it stays ticked without effect even when the list turns up later.

Please offer a way to reload from the header after a failed request, and let a box that is already ticked take effect as soon as the departments arrive. Loads that succeed, and ticks on a loaded list, should behave as now.

The failure callback today does exactly one thing: it calls showLoading(false). Its own comment says the list and both beans stay empty. The indicator disappears and an empty screen remains, with nothing that says the request failed and nothing to press. The request is started from execute, which probably runs once while the activity is being created, so another attempt means leaving the screen and opening it again.

The select-all listener has a quieter form of the same gap. It acts only when a "from" extra is present, the box becomes checked, mDepartmentBean is not null and the data list has at least one entry. If the bean is still null, the tick falls through every condition. The box stays checked, but the listener fires only on a change, so a list that arrives afterwards is never returned. The user has to untick and tick again, and nothing suggests that.

I treat these as one piece of work because a reload makes the second gap much easier to hit. Someone whose request failed may tick the box, see nothing, and then press reload. If the departments then appear under a ticked box that does nothing, the reload has solved only half the problem. The screen should cope with a list that comes late, whatever the reason for the delay.

For the reload I want a control that is already bound, since I would rather not touch the layout for this. The header has mTvHeadRight, and a text action on the right of the header is a natural place for it. I set its text to 重新加载 and make it visible only after a failure. A successful first load never touches the view, so the header keeps whatever the layout gives it. How the text sits in the layout still has to be checked on a device.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. With no network, each failure would start the next request, and a sensible version would need a limit and a delay. A retry the user asks for needs neither. It also leaves the user free to go back instead of waiting.

Pressing the action hides it and goes through loadDepartments, which shows the indicator and calls getDepartmentlist. Execute uses the same method, so a reload and the first load cannot drift apart. Hiding the action first means one failure leads to one reload. If that request fails too, the failure callback brings the action back, and this can repeat as often as needed.

For select-all I considered disabling the box until the departments are there. That avoids the dead tick, but after a failure the user would face a greyed box with no explanation, and would still have to come back to it after reloading. Honouring the tick is closer to what was asked for: the user has already said they want every department. So the body of the listener becomes returnAllDepartments, and onSucces calls it when the box is checked. Unticking before the response arrives still cancels the wish, because only the state at that moment counts.

The conditions travel with the method. Without a "from" extra it returns before doing anything, so a ticked box in plain browsing mode still has no effect when the list loads. An empty department list still posts nothing and leaves the screen open. When there is something to return, the order is the same as before: the office ids event, then the "finish" event, then finish(). The call in onSucces comes last, after both beans are parsed and the adapter is filled, so it works on a complete state.

Late callbacks need care. In onDestroy the views are unbound and then cannclehttp is called, and a cancelled request probably reports itself through onFailure. Today that callback touches no bound view directly. The new one would use mTvHeadRight, which is null after unbinding, so it needs a check. The gap between finish() and onDestroy matters too: if the user ticks the box, gives up and goes back, a response landing in that gap must not send a selection they walked away from. Both cases go into isClosing, which is true when the activity is finishing or the header view is gone.

Threading is the other point I want settled. onSucces already calls notifyDataSetChanged directly, so it is probably delivered on the main thread. onFailure gives weaker evidence, since showLoading(false) might happen to be harmless elsewhere. I wrap the reload display in runOnUiThread, which runs immediately when already on the main thread and costs nothing then. The isClosing check sits inside showReload, so it is evaluated when the view is about to be used and not earlier.

Take a screen opened with "from" set to "1" whose request fails. Under the present lines the indicator goes away, a tick finds mDepartmentBean null, and the user is stuck with a checked box and an empty list. Under the new lines the reload text appears after the failure. The tick still does nothing at that moment, but it stays set. When the reload brings three departments, onSucces sees the checked box, posts those three as one list and closes the screen.

Now take the same screen without a failure, where the box is ticked while the first request is still running and two departments come back. At present the two rows appear under a ticked box and nothing is returned until the user unticks and ticks it again. With the change they are returned on arrival. If the box is ticked after the rows are there, both versions go straight to the same two posts and finish(), so the usual path is unchanged. ChosePeopleActivity and SelectmemberActivity start this screen with an ordinary intent and have nothing new to pass.

Recreating the activity deserves a thought, because a checkbox with an id normally has its state restored. A box that was ticked with no list would come back ticked, and the fresh request would then honour it. That matches what the user asked for. When the box is ticked on a loaded list in selection mode the screen closes at once, so there is no stale tick from an earlier completed selection to worry about.

Tests should pin down five things. A failure shows the reload action, and pressing it hides the action and issues exactly one new request. A tick made before the response posts one office ids event holding all departments once they arrive, while the same tick without "from", with an empty list, or undone in time posts none. A success that lands after finish() posts nothing. A failure delivered after onDestroy does not crash. Finally, a first load that succeeds leaves the header text view alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments of one company, whose name the launching intent puts in the title. A
  * tapped row opens MarketActivity; in selection mode, checking select-all returns every department
- * at once. initData registers with EventBus and reads the company id, flag and login values, and
+ * at once, or on arrival if the list is still missing. A failed request puts a reload action in the
+ * header. initData registers with EventBus and reads the company id, flag and login values, and
  * execute shows the loading indicator and requests the department list. The response is parsed
  * twice: into DepartmentBean for the adapter, and into OrganizationBean for each row's type. Row
  * clicks forward a set of mode extras from this intent, a MessageEvent_finish carrying "finish"
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -109,9 +111,15 @@
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "maillist/invite/getMailListOfficeList;JSESSIONID=" + mJsessionid + "?companyId=" + mCompanyId, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the loading indicator is hidden, and the list and both beans
-                // stay empty.
+                // The list and both beans stay empty, so besides hiding the loading indicator the
+                // header offers a reload.
                 showLoading(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReload();
+                    }
+                });
             }
 
             @Override
@@ -124,48 +132,96 @@
                 // The same JSON is parsed again as OrganizationBean; its entries supply the
                 // subordinateType extra for the row at the same position.
                 organizationBean = new Gson().fromJson(data, OrganizationBean.class);
+
+                // A select-all box that was ticked before the list arrived takes effect now.
+                if (!isClosing() && selectAll.isChecked()) {
+                    returnAllDepartments();
+                }
             }
         });
     }
 
-
-    @Override
-    protected void initView() {
-
-
-        mRecyZuzhijiagou.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyZuzhijiagou.setAdapter(mZuzhiJiaGouAdapter);
-
-        // Select-all acts only when this screen was opened with a "from" extra and the box becomes
-        // checked; unchecking does nothing.
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (getIntent().getStringExtra("from") != null) {
-                    if (isChecked) {
-                        if (mDepartmentBean != null) {
-                            // With at least one department loaded, all of them are posted as one
-                            // office-id list. A finish event then closes every subscribed screen,
-                            // this one included, and finish is also called directly.
-                            if (mDepartmentBean.getBody().getData().size() > 0) {
-                                EventBus.getDefault().post(new MessageEvent_officeIdsList(mDepartmentBean.getBody().getData()));
-                                EventBus.getDefault().post(new MessageEvent_finish("finish"));
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void execute() {
+    /**
+     * Shows the loading indicator and requests the department list, for the first load and for
+     * every reload.
+     */
+    private void loadDepartments() {
         // Either response callback of getDepartmentlist hides the indicator again.
         showLoading(true);
         getDepartmentlist();
+    }
+
+    /**
+     * Offers a reload in the header after a failed request.
+     */
+    private void showReload() {
+        if (isClosing()) {
+            return;
+        }
+        mTvHeadRight.setText("重新加载");
+        mTvHeadRight.setVisibility(View.VISIBLE);
+        mTvHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; another failure shows it again.
+                v.setVisibility(View.GONE);
+                loadDepartments();
+            }
+        });
+    }
+
+    /**
+     * True once the screen is being left or its views are unbound; a late response must then
+     * neither touch the views nor return a selection.
+     */
+    private boolean isClosing() {
+        return isFinishing() || mTvHeadRight == null;
+    }
+
+    /**
+     * Returns every loaded department to the screen that asked for a selection. Does nothing
+     * without a "from" extra or while no department is loaded.
+     */
+    private void returnAllDepartments() {
+        if (getIntent().getStringExtra("from") == null || mDepartmentBean == null) {
+            return;
+        }
+        // With at least one department loaded, all of them are posted as one office-id list. A
+        // finish event then closes every subscribed screen, this one included, and finish is also
+        // called directly.
+        if (mDepartmentBean.getBody().getData().size() > 0) {
+            EventBus.getDefault().post(new MessageEvent_officeIdsList(mDepartmentBean.getBody().getData()));
+            EventBus.getDefault().post(new MessageEvent_finish("finish"));
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void initView() {
+
+
+        mRecyZuzhijiagou.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyZuzhijiagou.setAdapter(mZuzhiJiaGouAdapter);
+
+        // Select-all acts only when this screen was opened with a "from" extra and the box becomes
+        // checked; unchecking does nothing. A box ticked while the list is missing is looked at
+        // again when the response arrives.
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    returnAllDepartments();
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void execute() {
+        loadDepartments();
         mZuzhiJiaGouAdapter.setItemClick(new ZuzhiJiaGouAdapter.ItemClick() {
             @Override
             public void itemClickListener(int position) {
@@ -304,6 +360,8 @@
         // activity.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // A cancelled request may still report a failure after the views are unbound; isClosing
+        // covers that case.
         okHttpUtils.cannclehttp();
     }
 }
